When one MyDialog instance shows a second dialog before the first is gone, the first dialog's buttons stop working properly. Pressing OK or cancel on it closes whichever dialog was shown last, not the one whose button was pressed. Because these dialogs cannot be closed with the back key, the earlier dialog then stays on screen for good, and OK still fires the listener. Each dialog's buttons should close their own dialog, in every variant. The six near-identical setup copies should share one path so they stop drifting apart, without changing anything else callers see.

Every showDialog overload follows the same recipe. It creates an AlertDialog and stores it in the `dialog` field, then inflates a layout and calls `setCancelable(false)`. It shows the dialog and puts the inflated view into its window. Then it wires two click listeners. Those listeners are anonymous classes that call `dialog.dismiss()`. In an anonymous class inside an instance method, `dialog` means `MyDialog.this.dialog`, and it is read when the button is pressed, not when the listener is made. Whatever the field holds at click time gets dismissed.

That is the bug. Take one instance `d` and call `d.showDialog(ctx, "温馨提示", "A", "确认")`, so the field holds D1. Then call `d.showDialog(ctx, "温馨提示", "B", "确定")`, so the field holds D2 and both dialogs are on screen. The user presses OK on D2 and D2 closes. Then the user presses OK on D1. The listener calls `dialog.dismiss()` on D2, which is already gone, and then calls `listener.okClick`. D1 stays visible. The back key cannot close it because `setCancelable(false)` is set, and its own buttons can never reach it again. With the change, the second press dismisses D1 and then calls `okClick`, which is what the user expects.

This is not a far-fetched case. The HTTP helper keeps one `final MyDialog` and calls `showDialog` on it from more than one place. It also calls `setOnDialogListener` after `showDialog`, so a second notice from the same instance while the first is still up is quite possible. The class comment already warns that `dismiss()` only acts on the latest dialog. That is a fair rule for the public method, but the buttons are bound to one particular dialog and should not follow the same rule.

The smallest fix is a final local copy of the new dialog in each overload, captured by its listeners. That would mean touching the same twelve anonymous classes in six places. The overloads have already drifted. Only the `textps` variant checks `listener` for null. Only the four-argument and no-argument variants wrap `show()` in a try/catch. The comments explaining why the view is set after `show()` live only in the first overload. Another copy-and-paste fix would keep that pattern going, so I am giving the setup and the wiring one shared path each.

The first helper, `createDialog`, takes the context, a layout id, and a flag for whether a failure in `show()` is only logged. It does what every overload does now, in the same order. It creates the dialog into the field, inflates the layout with a null root, sets it non-cancelable, shows it if it is not showing, then calls `getWindow().setContentView(view)`. It returns the view so each overload can keep finding its own widgets. The explanatory comments move into it because they now apply to every variant.

The flag is there to keep today's behaviour, not because it is good design. In the five-argument, `textps`, one-message and money variants, an exception from `show()` still propagates to the caller. In the four-argument and delete variants it is still caught and printed, and setup carries on to `getWindow()` as it does now. Making all six swallow the failure would change what callers see, and nothing here asks for that.

The second helper, `bindButtons`, takes the dialog as a final parameter, plus the OK view, the cancel view and a flag. Each overload calls it with `dialog` at the end of its setup, after `createDialog`, so the argument is the dialog just built. The listeners capture that parameter, not the field, so a later `showDialog` can no longer redirect them. The button views are typed as `View`, because the delete layout's buttons are `TextView`s and the others are `Button`s, and `setOnClickListener` is defined on `View` anyway.

The OK listener still reads `listener` from the field when it is clicked, not when it is bound. The HTTP helper sets its listener only after calling `showDialog`, and binding the listener early would break it. The order also stays the same: dismiss first, then `okClick`. The field comment that says `okClick` runs after the dialog has been dismissed stays true.

The null handling needs care. Only the `textps` overload skips `okClick` when no listener is set. The other five dereference `listener` unconditionally. Adding a null guard everywhere is a different change that callers might notice, so I am not doing it. `bindButtons` takes a `listenerOptional` flag. When the flag is true and the listener is null, the click just dismisses. Otherwise `listener.okClick(v)` runs exactly as before. Only the `textps` overload passes true, so the field comment "Only the overload taking textps checks it for null" stays accurate.

The per-overload details stay where they are. The five-argument variant still hides the message and the cancel button when `msg` is empty. The `textps` variant still hides the cancel button and parses the text size with `Float.valueOf`. The four-argument variant still calls `equals("")` on `title` and `msg`. The delete variant still uses local `TextView`s and leaves the `Button` fields alone. The money variant still ignores `money`. All of these stay in place before the `bindButtons` call, so the visible result of every overload is the same. A cancel button that is `GONE` still gets a listener, as it does now.

The `btn_ok` and `btn_canal` fields are still assigned by the overloads that assign them today, so "replaces the dialog and button fields" in the class comment is still correct. `dismiss()` still acts on the field, which is still the latest dialog. I add one sentence to the class comment saying that the buttons of each dialog close that dialog even after a later `showDialog`. That is the new guarantee, and the existing sentence alone would suggest otherwise.

One case to think through is `show()` failing in a variant that logs the failure. The dialog object still exists, `getWindow()` is still called on it, and its buttons are still bound to it. That matches today's behaviour except for whose dismiss they call. Another is a single dialog per instance, which is how the tests and most callers use it. There the captured dialog and the field are the same object, so nothing changes. The two-instance test, with separate `first` and `second` objects, also behaves the same.

A test should show two dialogs from one instance and press OK on the later one. The later one should be dismissed and `okClick` should have been called once. Then it should press OK on the earlier one and assert that the earlier one is no longer showing and that `okClick` has been called twice. That assertion fails today. The same sequence with cancel should close the earlier dialog without calling `okClick`. A second test should call the `textps` variant with no listener, press OK, and assert that the dialog closes without throwing. That pins the one behaviour where the variants still deliberately differ.

No public name changes. All six overload signatures, the `listener` field, `setOnDialogListener`, `dismiss` and the `DialogListener` interface stay as they are. Both helpers are private, so the existing calls with three and four string arguments compile and behave the same apart from the fixed dismissal.

@@ -13,7 +13,8 @@
 
 /**
  * Builds AlertDialogs whose window content is swapped for a custom layout. Each showDialog call
- * replaces the dialog and button fields, so dismiss() acts only on the latest dialog.
+ * replaces the dialog and button fields, so dismiss() acts only on the latest dialog. The buttons
+ * of every dialog close that dialog, even after a later showDialog call.
  */
 public class MyDialog {
 
@@ -31,17 +32,7 @@
     }
 
     public void showDialog(Context context, String title, String msg, String sure, String no) {
-        dialog = new AlertDialog.Builder(context).create();
-        View view = LayoutInflater.from(context).inflate(R.layout.update_dialog, null);
-        // The back key does not close these dialogs; only the buttons do.
-        dialog.setCancelable(false);
-        // The custom view is set after show() because the dialog installs its own content when it
-        // is first shown. That would overwrite an earlier setContentView.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-        Window window = dialog.getWindow();
-        window.setContentView(view);
+        View view = createDialog(context, R.layout.update_dialog, false);
         TextView tv_title = (TextView) view.findViewById(R.id.dialog_title);
         TextView tv_msg = (TextView) view.findViewById(R.id.dialog_massage);
         btn_ok = (Button) view.findViewById(R.id.update_dialog_ok);
@@ -55,225 +46,159 @@
         }
         tv_title.setText(title);
         tv_msg.setText(msg);
-        btn_canal.setOnClickListener(new View.OnClickListener() {
+        bindButtons(dialog, btn_ok, btn_canal, false);
+    }
+
+    /**
+     * The cancel button is always hidden here. textps is parsed as a float text size in sp and
+     * must be numeric text.
+     */
+    public void showDialog(Context context, String title, String msg, String sure, String no, String textps) {
+        View view = createDialog(context, R.layout.update_dialog, false);
+        TextView tv_title = (TextView) view.findViewById(R.id.dialog_title);
+        TextView tv_msg = (TextView) view.findViewById(R.id.dialog_massage);
+        btn_ok = (Button) view.findViewById(R.id.update_dialog_ok);
+        btn_canal = (Button) view.findViewById(R.id.update_dialog_canal);
+        btn_ok.setText(sure);
+        btn_canal.setText(no);
+        if (TextUtils.isEmpty(msg)) {
+            tv_msg.setVisibility(View.GONE);
+            btn_canal.setVisibility(View.GONE);
+        }
+        btn_canal.setVisibility(View.GONE);
+        tv_title.setText(title);
+        tv_msg.setTextSize(Float.valueOf(textps));
+        tv_msg.setText(msg);
+        // This variant tolerates a missing listener.
+        bindButtons(dialog, btn_ok, btn_canal, true);
+    }
+
+    /**
+     * Single-button notice. An empty title or message hides that text. title and msg must not be
+     * null because equals is called on them.
+     */
+    public void showDialog(Context context, String title, String msg, String sure) {
+        View view = createDialog(context, R.layout.update_dialog, true);
+        TextView tv_title = (TextView) view.findViewById(R.id.dialog_title);
+        TextView tv_msg = (TextView) view.findViewById(R.id.dialog_massage);
+        btn_ok = (Button) view.findViewById(R.id.update_dialog_ok);
+        btn_canal = (Button) view.findViewById(R.id.update_dialog_canal);
+        btn_ok.setText(sure);
+        if (TextUtils.isEmpty(msg)) {
+            tv_msg.setVisibility(View.GONE);
+            btn_canal.setVisibility(View.GONE);
+        }
+        btn_canal.setVisibility(View.GONE);
+        tv_title.setText(title);
+        tv_msg.setText(msg);
+        if (msg.equals("")){
+            tv_msg.setVisibility(View.GONE);
+        }
+        if (title.equals("")){
+            tv_title.setVisibility(View.GONE);
+        }
+        bindButtons(dialog, btn_ok, btn_canal, false);
+    }
+
+    /**
+     * The buttons in delete_dialog are TextViews, so local variables are used here and the Button
+     * fields stay as they were.
+     */
+    public void showDialog(Context context) {
+        View view = createDialog(context, R.layout.delete_dialog, true);
+        TextView btn_ok = (TextView) view.findViewById(R.id.update_dialog_ok);
+        TextView btn_canal = (TextView) view.findViewById(R.id.update_dialog_canal);
+
+        //确定删除
+        bindButtons(dialog, btn_ok, btn_canal, false);
+    }
+
+    /**
+     * Fixed title, a message only, and the cancel button hidden.
+     */
+    public void showDialog(Context context, String msg) {
+        View view = createDialog(context, R.layout.update_dialog, false);
+        TextView tv_title = (TextView) view.findViewById(R.id.dialog_title);
+        TextView tv_msg = (TextView) view.findViewById(R.id.dialog_massage);
+        btn_ok = (Button) view.findViewById(R.id.update_dialog_ok);
+        btn_canal = (Button) view.findViewById(R.id.update_dialog_canal);
+        btn_canal.setVisibility(View.GONE);
+        tv_title.setText("温馨提示");
+        tv_msg.setText(msg);
+        bindButtons(dialog, btn_ok, btn_canal, false);
+    }
+
+    /**
+     * Must follow a showDialog call, since dialog is only created there.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * money is not read here. The add_money_dialog layout supplies its own content.
+     */
+    public void showDialog(Context context, float money) {
+        View view = createDialog(context, R.layout.add_money_dialog, false);
+        btn_ok = (Button) view.findViewById(R.id.update_dialog_ok);
+        btn_canal = (Button) view.findViewById(R.id.update_dialog_canal);
+
+        bindButtons(dialog, btn_ok, btn_canal, false);
+    }
+
+    /**
+     * Creates the dialog held in the dialog field, shows it and puts the inflated layout into its
+     * window. The back key does not close these dialogs; only the buttons do. When logShowFailure
+     * is true, an exception from show() (e.g. when the activity behind the context has already
+     * finished) is only logged and the setup goes on. Otherwise it reaches the caller.
+     */
+    private View createDialog(Context context, int layoutId, boolean logShowFailure) {
+        dialog = new AlertDialog.Builder(context).create();
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        dialog.setCancelable(false);
+        // The custom view is set after show() because the dialog installs its own content when it
+        // is first shown. That would overwrite an earlier setContentView.
+        if (logShowFailure) {
+            try {
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        Window window = dialog.getWindow();
+        window.setContentView(view);
+        return view;
+    }
+
+    /**
+     * Binds the buttons to the given dialog rather than to the dialog field, so the buttons of an
+     * earlier dialog still close that dialog after a later showDialog call. The listener is read
+     * when OK is pressed, so it may be set after showDialog. Only when listenerOptional is true is
+     * a missing listener skipped.
+     */
+    private void bindButtons(final AlertDialog owner, View ok, View cancel, final boolean listenerOptional) {
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                owner.dismiss();
             }
         });
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                owner.dismiss();
+                if (listenerOptional && listener == null) {
+                    return;
+                }
                 listener.okClick(v);
             }
         });
     }
 
-    /**
-     * The cancel button is always hidden here. textps is parsed as a float text size in sp and
-     * must be numeric text.
-     */
-    public void showDialog(Context context, String title, String msg, String sure, String no, String textps) {
-        dialog = new AlertDialog.Builder(context).create();
-        View view = LayoutInflater.from(context).inflate(R.layout.update_dialog, null);
-        dialog.setCancelable(false);
-
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-        Window window = dialog.getWindow();
-        window.setContentView(view);
-        TextView tv_title = (TextView) view.findViewById(R.id.dialog_title);
-        TextView tv_msg = (TextView) view.findViewById(R.id.dialog_massage);
-        btn_ok = (Button) view.findViewById(R.id.update_dialog_ok);
-        btn_canal = (Button) view.findViewById(R.id.update_dialog_canal);
-        btn_ok.setText(sure);
-        btn_canal.setText(no);
-        if (TextUtils.isEmpty(msg)) {
-            tv_msg.setVisibility(View.GONE);
-            btn_canal.setVisibility(View.GONE);
-        }
-        btn_canal.setVisibility(View.GONE);
-        tv_title.setText(title);
-        tv_msg.setTextSize(Float.valueOf(textps));
-        tv_msg.setText(msg);
-        btn_canal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null)
-                listener.okClick(v);
-            }
-        });
-    }
-
-    /**
-     * Single-button notice. An empty title or message hides that text. title and msg must not be
-     * null because equals is called on them.
-     */
-    public void showDialog(Context context, String title, String msg, String sure) {
-        dialog = new AlertDialog.Builder(context).create();
-        View view = LayoutInflater.from(context).inflate(R.layout.update_dialog, null);
-        dialog.setCancelable(false);
-
-        // show() can throw, e.g. when the activity behind the context has already finished. The
-        // failure is only logged.
-        try {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Window window = dialog.getWindow();
-        window.setContentView(view);
-        TextView tv_title = (TextView) view.findViewById(R.id.dialog_title);
-        TextView tv_msg = (TextView) view.findViewById(R.id.dialog_massage);
-        btn_ok = (Button) view.findViewById(R.id.update_dialog_ok);
-        btn_canal = (Button) view.findViewById(R.id.update_dialog_canal);
-        btn_ok.setText(sure);
-        if (TextUtils.isEmpty(msg)) {
-            tv_msg.setVisibility(View.GONE);
-            btn_canal.setVisibility(View.GONE);
-        }
-        btn_canal.setVisibility(View.GONE);
-        tv_title.setText(title);
-        tv_msg.setText(msg);
-        if (msg.equals("")){
-            tv_msg.setVisibility(View.GONE);
-        }
-        if (title.equals("")){
-            tv_title.setVisibility(View.GONE);
-        }
-        btn_canal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.okClick(v);
-            }
-        });
-    }
-
-    /**
-     * The buttons in delete_dialog are TextViews, so local variables are used here and the Button
-     * fields stay as they were.
-     */
-    public void showDialog(Context context) {
-        dialog = new AlertDialog.Builder(context).create();
-        View view = LayoutInflater.from(context).inflate(R.layout.delete_dialog, null);
-        dialog.setCancelable(false);
-        try {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Window window = dialog.getWindow();
-        window.setContentView(view);
-        TextView btn_ok = (TextView) view.findViewById(R.id.update_dialog_ok);
-        TextView btn_canal = (TextView) view.findViewById(R.id.update_dialog_canal);
-
-        btn_canal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //确定删除
-                dialog.dismiss();
-                listener.okClick(v);
-            }
-        });
-    }
-
-    /**
-     * Fixed title, a message only, and the cancel button hidden.
-     */
-    public void showDialog(Context context, String msg) {
-        dialog = new AlertDialog.Builder(context).create();
-        View view = LayoutInflater.from(context).inflate(R.layout.update_dialog, null);
-        dialog.setCancelable(false);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-        Window window = dialog.getWindow();
-        window.setContentView(view);
-        TextView tv_title = (TextView) view.findViewById(R.id.dialog_title);
-        TextView tv_msg = (TextView) view.findViewById(R.id.dialog_massage);
-        btn_ok = (Button) view.findViewById(R.id.update_dialog_ok);
-        btn_canal = (Button) view.findViewById(R.id.update_dialog_canal);
-        btn_canal.setVisibility(View.GONE);
-        tv_title.setText("温馨提示");
-        tv_msg.setText(msg);
-        btn_canal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.okClick(v);
-            }
-        });
-    }
-
-    /**
-     * Must follow a showDialog call, since dialog is only created there.
-     */
-    public void dismiss() {
-        dialog.dismiss();
-    }
-
-    /**
-     * money is not read here. The add_money_dialog layout supplies its own content.
-     */
-    public void showDialog(Context context, float money) {
-        dialog = new AlertDialog.Builder(context).create();
-        View view = LayoutInflater.from(context).inflate(R.layout.add_money_dialog, null);
-        dialog.setCancelable(false);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-        Window window = dialog.getWindow();
-        window.setContentView(view);
-        btn_ok = (Button) view.findViewById(R.id.update_dialog_ok);
-        btn_canal = (Button) view.findViewById(R.id.update_dialog_canal);
-
-        btn_canal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.okClick(v);
-            }
-        });
-    }
-
     public interface DialogListener {
         void okClick(View v);
     }
